Scanning for Wi-Fi access points breaks badly when the device's reply is not what the parser expects. One short or oddly formatted line, or no reply at all, throws on the worker thread. The loading dialog then stays up, the list is never filled and the user is not told why. Lines that cannot be parsed should be skipped so that the good ones are still listed. The user should get a short message when some lines were unreadable or when the device sent nothing back.

The refresh listener starts a worker thread that calls sendCmdAndWaitResult with the scan command. It splits the reply on CRLF and treats the first line as a header. It then slices every later line by fixed column widths measured back from the line's end. Only after the loop does it call ldDialog.closeDialog() and send the message that binds List_DispAP to the list. Any exception in between skips both of those calls.

There are several ways to get such an exception. If result is null, result.split throws at once. For the data lines, index_SSID_begin comes from APSetting.indexOf(" "), and index_SSID_end is lineLength minus the three fixed widths minus 3. That is lineLength - 40. A line with no space gives a begin of -1. A line shorter than about forty characters gives an end below the begin. In both cases substring throws StringIndexOutOfBoundsException. Take a line like "-49 home", which is 8 characters long. The RSSI slice substring(0, 3) still works. Then substring(3, -32) throws, the thread dies with the dialog still showing, and no access point is listed, including the well-formed ones that came before it. The comment above the index calculations admits this: short lines make substring throw.

A try/finally around the whole thread body is the obvious alternative. It would close the dialog, but one bad line would still drop every line after it, and the user would still learn nothing. The column arithmetic already tells me exactly when a line can be sliced. If index_SSID_begin is at least 0 and index_SSID_end is not below it, then lineLength is at least 40. Every other slice is then in range: the security column starts at lineLength - 37, and the RSSI slice needs only 3 characters. So I check that one condition per line, right after the indices are computed. A line that fails it is skipped with continue.

Skipped lines are counted in msg.arg1. Message.obtain() hands back a message with arg1 at 0, so no separate counter is needed inside the lambda. Lines that are blank, or only spaces and shorter than 40 characters, are skipped without being counted. A space-only line shorter than 40 characters gives indexOf 0 and a negative end, so it fails the check. It trims to nothing, though, and calling it unreadable would only be noise.

When the reply is null or trims to empty, I set msg.arg2 to 1 before any splitting. Then I close the dialog, send the message and return from the runnable. The handler still rebuilds the adapter in that case, so the list shows whatever List_DispAP already holds, just as it does today after a normal scan.

The handler is created on the UI thread, so it is the right place to tell the user. A Toast is the lightest way: it needs only an import from android.widget, a package the file already uses. A missing reply gets its own message. Otherwise, if arg1 is above zero, the user sees how many lines were skipped. For a normal reply both fields stay 0, no toast appears and the list looks exactly as before. The comment above the handler and the one above the column arithmetic both need rewording so they match the new behaviour.

Now the 70-character example from the comment. The SSID slice runs from the first space to 30, which passes the check, and that line parses exactly as it does now. A reply with a header, that good line and "-49 home" now lists one access point. It closes the dialog and shows a toast saying that 1 line was skipped, instead of hanging. A null reply shows the no-reply message rather than crashing. List_APName and List_DispAP are still appended only together, after the check, so positions keep pairing up for ConnectAP.

A test should cover four cases. A mix of valid and short lines yields only the valid entries, with both lists the same length. A line without any space is skipped. A null or empty reply leaves both lists empty. None of these cases throws.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,11 +63,18 @@
 
                 // Created on the UI thread inside onClick, so its callback runs there and may
                 // touch mList. It rebuilds the adapter over List_DispAP after the worker thread
-                // sends its message.
+                // sends its message, and tells the user when the reply was missing (arg2) or when
+                // some lines could not be read (arg1 holds how many were skipped).
                 Handler handler = new Handler(msg -> {
                     arrayAdapter = new ArrayAdapter<>(WifiTool.this, android.R.layout.simple_list_item_1, List_DispAP);
                     mList.setAdapter(arrayAdapter);
 
+                    if (msg.arg2 != 0) {
+                        Toast.makeText(WifiTool.this, "No reply to the Wi-Fi scan request", Toast.LENGTH_LONG).show();
+                    } else if (msg.arg1 > 0) {
+                        Toast.makeText(WifiTool.this, msg.arg1 + " access point line(s) could not be read and were skipped", Toast.LENGTH_LONG).show();
+                    }
+
                     return false;
                 });
 
@@ -78,6 +86,14 @@
                     //Format Syntax
                     //RSSI,     SSID,                       SECURITY,       MAC ADDRESS,        TYPE,
                     //-49,  somenetwork_name,           WPA2_AES/SM4,   26:a4:3s:s4:44:54,  Infra
+
+                    if (result == null || result.trim().isEmpty()) {
+                        // Nothing came back from the device; report it instead of failing on split.
+                        msg.arg2 = 1;
+                        ldDialog.closeDialog();
+                        handler.sendMessage(msg);
+                        return;
+                    }
 
                     String[] resultArray = result.split("\r\n");
                     // The first reply line is treated as a header; the loop below starts at index
@@ -98,8 +114,8 @@
                         int lineLength = APSetting.length();
 
                         // For a 70-character line the slices are: type 67–70, MAC 49–67, security
-                        // 33–49, SSID from the first space up to 30, and RSSI 0–3. Every data line
-                        // must be long enough for these fixed columns, or substring throws.
+                        // 33–49, SSID from the first space up to 30, and RSSI 0–3. Lines without a
+                        // space or too short for these fixed columns are skipped and counted below.
                         int index_RSSI_begin = 0;
                         int index_SSID_begin = APSetting.indexOf(" ");
                         int index_TYPE_begin = lineLength - TYPE_LENGTH;
@@ -111,6 +127,14 @@
                         int index_TYPE_end = lineLength;
                         int index_MAC_end = lineLength - TYPE_LENGTH;
                         int index_Security_end = lineLength - TYPE_LENGTH - MAC_LENGTH;
+
+                        if (index_SSID_begin < 0 || index_SSID_end < index_SSID_begin) {
+                            // Blank lines are ignored quietly; anything else is counted as unreadable.
+                            if (!APSetting.trim().isEmpty()) {
+                                msg.arg1++;
+                            }
+                            continue;
+                        }
 
                         stringBuilder_RSSI.append(APSetting.substring(index_RSSI_begin, index_RSSI_end)).append("\r\n");
                         String ssid = APSetting.substring(index_SSID_begin, index_SSID_end).trim();
